The tests for the class resource screens can pass while a student gets the wrong or a damaged document. All stored past papers share one URL, so opening another board's or year's paper goes unnoticed, and only Lahore 2023 is ever opened. Saved test papers and notes are compared by length only, and a saved textbook's content is not checked at all. The tests should prove that the chosen paper is the one opened, that a paper without a URL never borrows another's, and that downloads are saved intact without needless requests, including on a second visit.

The point of these screens is that a student picks something and gets exactly that thing. The present assertions mostly prove that something opened or that something was saved. I want the tests to tell the right document from a wrong one, because that is the failure a student would actually notice.

The clearest gap is in pastPaperOpensOnline. It stores three entries, Multan 2023, Lahore 2022 and Lahore 2023, and gives every one of them the same URL ending in p.pdf. It then opens one paper and compares PDF_URL with that shared value. Since all three entries carry it, the assertion holds whichever entry the screen picked.

Take a screen that looks up the URL by year alone. For Lahore 2023 it finds Multan 2023 first, because that entry is stored first. Under the present lines the intent carries the p.pdf URL and the title "9th Physics Lahore 2023", and both assertions pass even though the student is reading Multan's paper. If each URL is built from board and year, the same faulty lookup yields a URL ending in Multan-2023.pdf where Lahore-2023.pdf is expected, and the test fails.

So the stored entries need distinct URLs, and the expected URL should come from the same small function that builds the stored one. paperUrl does this, and storePastPapers uses it for every entry. I prefer this to writing three literals by hand, because the expectation then follows directly from the board and year that the test chose. The URLs are still never fetched; they only travel into the viewer's intent extras.

Distinct URLs alone still leave only one choice exercised. Lahore 2023 is the last stored entry and also Lahore's newest year, so a lookup that always takes the last match or the newest year would pass. Two more choices close that gap: Lahore 2022 defeats a lookup that ignores the year and takes the last or newest match, and Multan 2023 defeats one that ignores the board and takes the last match or always falls back to Lahore. Both go through assertPaperOpens, which picks the board and year on a fresh screen and checks the URL and the title together. I give each its own test instead of looping inside one, so that no dialog from an earlier screen can interfere and a failure names the choice that broke.

Related to this is a paper that has no URL while its neighbours do. A lenient lookup could skip the incomplete entry and hand over another board's paper for the same year. A document with a single entry cannot reveal that, because there is nothing to borrow. storePastPapers therefore takes an optional noUrl pair, and the new test leaves the URL out of Lahore 2023 while Lahore 2022 and Multan 2023 keep theirs. It expects the text "Paper URL not found" and no started activity. Because noUrl defaults to null, the other callers store three complete entries.

The second weakness concerns downloads. The test paper and note tests compare only the length of the saved file with PDF.size. The comment in the test paper case says that a matching byte count shows the whole body was written, but it only shows that the right number of bytes was written. A file of PDF.size zero bytes gives equal lengths and passes today. Compared as content, the expected text starts with "%PDF-1.4" while the file holds only zero characters, so the assertion fails.

The textbook test is looser still: it waits for the file to exist and for a COMPLETED status, then checks the path handed to the viewer, so an empty file would satisfy it. The retry test ends by checking only that PdfViewer is started, not which file it receives. I put the content check into one helper, assertServed, so that all four download tests hold the same standard. It reads the file as text and compares it with PDF. That fixture is plain ASCII, so any altered or malformed byte decodes to something different, and a mismatch prints as readable text instead of two lists of numbers.

assertServed also takes the number of requests that MockWebServer should have received. A plain download should cost one request, and a hidden second fetch would waste a student's data. For the retry the expected total is four: three 404 responses and then the PDF. This assumes that the first download uses up all three failures before it gives up, which is how the test is set up. If the downloader ever makes a request beyond those four, the count will flag it, and I think that is worth knowing.

I keep the waiting in the tests and let the helper only assert. A helper that also waited would need the screen as a parameter and would hide the COMPLETED condition that three of the four tests state for themselves. The file and the request count are all it needs. The helper must run after completion, which holds at every call: the test paper and note tests wait for the status directly, the textbook test waits for it earlier, and the retry test waits for the card to read "Downloaded - tap to open".

The textbook test is also the natural place to cover coming back to the screen. Once the book is saved, a newly built TextBooks screen should show "Downloaded - tap to open", pass the same absolute path to PdfViewer and leave the request count at one. The screen probably takes that state from the shared PdfDownloader, or from the file itself. Either way the visible result is what matters, so I assert on the card, the intent and the count, and not on where the state comes from.

For that second visit the order of the checks matters. assertServed runs before the second screen is built, so a wrong count there points at the first download. The count is compared again after the second click, so a fetch caused by reopening shows up separately. The queue holds only one PDF response for this test, so a screen that fetched the book again could not quietly succeed with another copy. It would still raise the request count, and the last assertion would catch it.

Everything that is asserted now stays asserted in the same or a stricter form. The order of boards and years, the viewer class and the derived title are untouched, and the length comparisons give way to a content comparison that implies them. Past paper documents still hold the keys board, year and url, so the screens read the same shape as before. Only the tests change, and nothing in them depends on timing beyond the existing waitFor.

What remains to be confirmed by running the suite is the behaviour that no test has pinned so far: the request totals, the second visit, and the missing URL among complete entries. If one of those fails, I would treat it as a question about the screen or the downloader before I loosened the assertion, because each one states something a student would reasonably expect.

@@ -81,10 +81,7 @@
         online()
         // Lahore appears twice and Multan once, so the board list is checked both for merging
         // duplicates and for its order.
-        val stored = listOf("Multan" to "2023", "Lahore" to "2022", "Lahore" to "2023")
-        // The URL is never fetched here; it is only carried through into the viewer's intent
-        // extras.
-        setDocument("Punjab9thPastPapers", "phy", mapOf("subjects" to stored.map { (board, year) -> mapOf("board" to board, "year" to year, "url" to "https://localhost:1/p.pdf") }))
+        storePastPapers()
         val papers = Robolectric.buildActivity(PastPapers::class.java).setup().get()
         click(papers, "Physics")
         val texts = Screen.texts(papers)
@@ -99,9 +96,60 @@
         click(papers, "View Past Paper")
         val opened = shadowOf(papers).nextStartedActivity
         assertEquals(ViewPastPapers::class.java.name, opened.component!!.className)
-        assertEquals("https://localhost:1/p.pdf", opened.getStringExtra("PDF_URL"))
+        assertEquals(paperUrl("Lahore", "2023"), opened.getStringExtra("PDF_URL"))
         // The title is built as class number, subject, board and year.
         assertEquals("9th Physics Lahore 2023", opened.getStringExtra("PDF_TITLE"))
+    }
+
+    @Test
+    fun pastPaperOpensTheOlderYear() = assertPaperOpens("Lahore", "2022")
+
+    @Test
+    fun pastPaperOpensTheOtherBoard() = assertPaperOpens("Multan", "2023")
+
+    @Test
+    fun pastPaperWithNoUrlDoesNotOpenAnother() {
+        online()
+        // Lahore 2022 shares the board and Multan 2023 shares the year, so a lookup that matches
+        // only one of the two would find a URL to open.
+        storePastPapers(noUrl = "Lahore" to "2023")
+        val papers = Robolectric.buildActivity(PastPapers::class.java).setup().get()
+        click(papers, "Physics")
+        click(papers, "Lahore")
+        click(papers, "2023")
+        assertTrue("Paper URL not found" in Screen.texts(papers))
+        assertEquals(null, shadowOf(papers).nextStartedActivity)
+    }
+
+    /** The URL stored for one past paper; no two papers share one, so opening the wrong paper shows. */
+    private fun paperUrl(board: String, year: String) = "https://localhost:1/$board-$year.pdf"
+
+    /** Stores three Physics papers of two boards, all with a URL except [noUrl] (board to year). */
+    private fun storePastPapers(noUrl: Pair<String, String>? = null) {
+        val stored = listOf("Multan" to "2023", "Lahore" to "2022", "Lahore" to "2023")
+        // The URLs are never fetched; they are only carried through into the viewer's intent
+        // extras.
+        val entries = stored.map { paper ->
+            val (board, year) = paper
+            val entry = mapOf("board" to board, "year" to year)
+            if (paper == noUrl) entry else entry + ("url" to paperUrl(board, year))
+        }
+        setDocument("Punjab9thPastPapers", "phy", mapOf("subjects" to entries))
+    }
+
+    /** Picks [board] and [year] of Physics on a new screen and checks that the viewer gets that very paper. */
+    private fun assertPaperOpens(board: String, year: String) {
+        online()
+        storePastPapers()
+        val papers = Robolectric.buildActivity(PastPapers::class.java).setup().get()
+        click(papers, "Physics")
+        click(papers, board)
+        click(papers, year)
+        click(papers, "View Past Paper")
+        val opened = shadowOf(papers).nextStartedActivity
+        assertEquals(ViewPastPapers::class.java.name, opened.component!!.className)
+        assertEquals(paperUrl(board, year), opened.getStringExtra("PDF_URL"))
+        assertEquals("9th Physics $board $year", opened.getStringExtra("PDF_TITLE"))
     }
 
     @Test
@@ -140,6 +188,14 @@
         server.enqueue(MockResponse.Builder().body(Buffer().write(PDF)).build())
         server.start()
         return server.url("/b.pdf").toString()
+    }
+
+    /** Checks that a completed download left exactly [PDF] in [file] and took [requests] requests in all. */
+    private fun assertServed(file: File, requests: Int) {
+        // PDF is plain ASCII, so comparing it as text misses no byte and a mismatch prints
+        // readably.
+        assertEquals(String(PDF), file.readText())
+        assertEquals(requests, server.requestCount)
     }
 
     @Test
@@ -163,6 +219,16 @@
         val opened = shadowOf(books).nextStartedActivity
         assertEquals(PdfViewer::class.java.name, opened.component!!.className)
         assertEquals(file.absolutePath, opened.getStringExtra("PDF_PATH"))
+        assertServed(file, requests = 1)
+        // A second visit offers the saved book at once and opens the same file, without fetching
+        // it again.
+        val again = Robolectric.buildActivity(TextBooks::class.java).setup().get()
+        waitFor { "Downloaded - tap to open" in Screen.texts(again) }
+        click(again, "Physics")
+        val reopened = shadowOf(again).nextStartedActivity
+        assertEquals(PdfViewer::class.java.name, reopened.component!!.className)
+        assertEquals(file.absolutePath, reopened.getStringExtra("PDF_PATH"))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -179,7 +245,12 @@
         click(books, "Physics")
         waitFor { "Downloaded - tap to open" in Screen.texts(books) }
         click(books, "Physics")
-        assertEquals(PdfViewer::class.java.name, shadowOf(books).nextStartedActivity.component!!.className)
+        val opened = shadowOf(books).nextStartedActivity
+        assertEquals(PdfViewer::class.java.name, opened.component!!.className)
+        val file = File(books.filesDir, "downloads/9th Physics Textbook.pdf")
+        assertEquals(file.absolutePath, opened.getStringExtra("PDF_PATH"))
+        // Three 404s for the first download and the PDF for the retry.
+        assertServed(file, requests = 4)
     }
 
     @Test
@@ -196,8 +267,7 @@
         // The saved name joins class, subject, chapter and test name.
         val file = File(tests.filesDir, "downloads/9th Physics Ch 1 Test 1.pdf")
         waitFor { PdfDownloader.getInstance(tests).downloads.value.any { it.status == DownloadStatus.COMPLETED } }
-        // Matching the byte count shows the whole response body was written.
-        assertEquals(PDF.size.toLong(), file.length())
+        assertServed(file, requests = 1)
     }
 
     @Test
@@ -211,7 +281,7 @@
         click(notes, "1. Ch 1")
         click(notes, "Download")
         waitFor { PdfDownloader.getInstance(notes).downloads.value.any { it.status == DownloadStatus.COMPLETED } }
-        assertEquals(PDF.size.toLong(), File(notes.filesDir, "downloads/9th Physics Ch 1 Notes.pdf").length())
+        assertServed(File(notes.filesDir, "downloads/9th Physics Ch 1 Notes.pdf"), requests = 1)
     }
 
     @Test
